A custom class for a navigator node type can only be built from the object factory. While it is being constructed it has no way to learn which node type it stands for, because the descriptor and the delegate arrive afterwards. One class meant to serve several types therefore cannot set itself up per type, and a class that asks for the type name when it is built is rejected and replaced by the generic node. Let custom node classes optionally receive the node type name at construction. Classes that work today must keep being built exactly as they are.

Node types declared in XML can name their own instance class, and createNodeInstance builds that class by reflection. The only constructor it asks for is a public one whose single parameter is ObjectFactory. It then calls setDescriptor with the XML descriptor and setInstanceDelegate with a fresh XmlNodeInstance made from the type name, the factory and the descriptor.

The need comes from that order. The method holds typeName the whole time, but the custom object gets nothing derived from it until its constructor has returned. Anything a class wants to decide while being constructed, such as which final fields to fill, has to be decided without knowing the type. For a class that serves exactly one type this hardly matters, since its author can write the type down. For a class shared between two or three similar types it is a real gap.

The obvious thing for an author to try is a constructor taking the factory and a String. Under the present code that does not work. The lookup for the one-parameter constructor throws NoSuchMethodException, the catch block passes it to ExceptionHandler, and inst stays null, so the method goes on to the generic XmlNodeInstance. The node still appears, but without any of the custom behaviour.

Take a class that has only the public constructor with ObjectFactory and String, declared for both TABLE and VIEW. Today createNodeInstance("VIEW") gives a handled NoSuchMethodException and a plain node, and "TABLE" gives the same. With the new code the lookup finds the two-parameter constructor, and the class is instantiated with this factory and "VIEW" in one case and "TABLE" in the other. After that it receives its descriptor and delegate just as any other custom instance does.

Now take a class with only the one-parameter constructor, declared for SEQUENCE. Today it is built with an argument array holding just the factory. Under the new code the first lookup succeeds at once, the parameter count is one, and the argument array again holds just the factory. Nothing differs for it, which is the condition I care about most here.

The order of the two lookups deserves some thought. Trying the richer constructor first is tempting, because a class offering both probably wants the type name. But a class could already have a public constructor with those same two parameter types for some purpose of its own, with the String meaning something else entirely. Such a class is built through the single-parameter form today, and silently switching it would change what it does. So I look for the factory-only form first and turn to the typed form only when the first is absent.

The cost of that choice is small. An author who wants the type name declares the typed constructor and leaves the other one out. I state the precedence in the comment next to the two signatures and again on the lookup method, because it is the one rule that a class author could otherwise guess wrong.

I did consider handing the type over through a setter after construction, next to setDescriptor. That would put a new method on AbstractNodeInstance, or require an extra interface, and it would still come too late for constructor-time decisions. Moving the descriptor and delegate calls earlier is not possible either, since both are instance calls on the object being built. A second accepted constructor shape keeps the whole matter inside this factory and asks nothing of existing classes.

Failure handling should stay as it is. If neither constructor exists, I rethrow the exception from the first lookup, so ExceptionHandler still gets a NoSuchMethodException about the factory-only form, as it does now. If a constructor is found but throws, the reflective wrapper reaches the same catch block. The typed form is not a retry: it is considered only when the factory-only constructor cannot be found, never because that constructor failed. Otherwise a class with a genuine bug in one constructor could be built halfway through another.

The matching rules remain those of getConstructor: the constructor must be public and its parameter types must match exactly. A constructor declared with a narrower factory type, or with Object in place of String, is not picked up. I see no reason to loosen that. Exact matching keeps the contract short enough to state in one sentence, and it is already how the existing form is matched.

Two forms of lookup, an argument array that depends on the result, and the setup calls are too much to nest inside createNodeInstance. I move the custom path into a private method that returns the finished instance or null, and put the constructor choice in another. The null keeps the existing flow intact: when the custom class cannot be built, the check on inst that follows still leads to the generic node. The assertion that the class extends AbstractNodeInstance moves along with the code it protects, and so do the two setup calls in their present order.

There is one consequence for children. A child that names a node type becomes a full node instance of that type, so a custom class can be reached that way too. The name it receives is then the node type, not the child type under which the parent asked for it. XmlNodeInstance calls createChildInstance with its own type and a child type, so the two names can easily differ in practice. I think the node type is right, because it is what the delegate is built with as well, and I add a remark there so the distinction is not lost. The opening comment of the file also needs to mention both constructor forms.

Tests should pin down which constructor is used, with small AbstractNodeInstance subclasses that record their arguments. One with only the factory constructor must be built as before. One with only the typed constructor must receive the requested type name, checked for two different types so that a fixed value cannot pass. One with both must go through the factory-only form. How the descriptors get into QueryFactory for such a test still has to be checked.

The failing cases need the same care. A class with neither constructor must still yield the generic node, and so must one whose factory-only constructor throws while a typed one is also present; in that last case the typed constructor must not be called at all. It is also worth asserting that during a typed construction the name is already available, while the descriptor and delegate are set only afterwards, since that ordering is the whole reason for the feature.

@@ -3,7 +3,8 @@
  * QueryFactory for the connection type. Each create method finds the XML descriptor, wraps it in
  * the matching instance class, seeds properties from the connection's initial context or a parent
  * instance, and stamps ConnectionType. Node instances may use a custom class built reflectively
- * around a delegate XmlNodeInstance; child instances become full node instances when the child
+ * around a delegate XmlNodeInstance, through a public constructor taking either the factory alone
+ * or the factory and the node type name; child instances become full node instances when the child
  * type names a node type. listTypes narrows the declared types to those the connection supports.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -36,6 +37,11 @@
 
 public class XmlObjectFactory extends ObjectFactory
 {
+  // Public constructors a custom node instance class may offer. The factory-only form is looked up
+  // first, so a class that has both is built without the type name.
+  private static final Class[] FACTORY_SIGNATURE = new Class[]{ ObjectFactory.class };
+  private static final Class[] TYPED_SIGNATURE = new Class[]{ ObjectFactory.class, String.class };
+
   public XmlObjectFactory(ConnectionInfo info, ConnectionType type)
   {
     super(info, type);
@@ -80,23 +86,9 @@
     XmlDBObject desc = (XmlDBObject) type.getNode();
     Class cls = desc.getDBObjectInstanceClass();
     if (cls != null) {
-      // a custom instance class delegates to the generic XML node instance
-      assert AbstractNodeInstance.class.isAssignableFrom(cls);
-      try
-      {
-        // The custom class needs a public constructor taking an ObjectFactory; getConstructor
-        // finds public constructors only. Any failure goes to ExceptionHandler and falls through
-        // to a plain XmlNodeInstance.
-        Constructor ctor = cls.getConstructor(new Class[]{ ObjectFactory.class });
-        AbstractNodeInstance instImpl = (AbstractNodeInstance)ctor.newInstance(new Object[]{this});
-        instImpl.setDescriptor(desc);
-        // The custom instance delegates to the generic XML node instance of the same type.
-        instImpl.setInstanceDelegate(new XmlNodeInstance(typeName, this, desc));
-        inst = instImpl;
-      } catch (Exception e)
-      {
-        ExceptionHandler.handleException(e);
-      }
+      // A custom class that cannot be built gives null and falls through to a plain
+      // XmlNodeInstance.
+      inst = createCustomInstance(cls, typeName, desc);
     }
     
     if (inst == null) {
@@ -111,6 +103,66 @@
   {
     QueryFactory factory = QueryFactory.getFactory(getConnectionType());
     return factory.getObjectType(typeName);
+  }
+
+  /**
+   * Builds the custom instance class declared for a node type. The class may take the type name in
+   * its constructor; the descriptor and the delegate are always set after construction.
+   *
+   * @param cls the custom class, a subclass of AbstractNodeInstance
+   * @param typeName the node type the instance stands for
+   * @param desc the XML descriptor of that node type
+   * @return the instance, or null if it could not be built; the failure has then been handed to
+   *         ExceptionHandler
+   */
+  private AbstractNodeInstance createCustomInstance(Class cls, String typeName, XmlDBObject desc)
+  {
+    assert AbstractNodeInstance.class.isAssignableFrom(cls);
+    try
+    {
+      Constructor ctor = findInstanceConstructor(cls);
+      Object[] args;
+      if (ctor.getParameterTypes().length == TYPED_SIGNATURE.length)
+      {
+        args = new Object[]{ this, typeName };
+      }
+      else
+      {
+        args = new Object[]{ this };
+      }
+      AbstractNodeInstance instImpl = (AbstractNodeInstance)ctor.newInstance(args);
+      instImpl.setDescriptor(desc);
+      // The custom instance delegates to the generic XML node instance of the same type.
+      instImpl.setInstanceDelegate(new XmlNodeInstance(typeName, this, desc));
+      return instImpl;
+    } catch (Exception e)
+    {
+      ExceptionHandler.handleException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Finds the constructor to build a custom instance class with: the one taking an ObjectFactory
+   * or, only if the class has no such constructor, the one taking an ObjectFactory and the type
+   * name. getConstructor finds public constructors only.
+   */
+  private static Constructor findInstanceConstructor(Class cls) throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getConstructor(FACTORY_SIGNATURE);
+    } catch (NoSuchMethodException e)
+    {
+      try
+      {
+        return cls.getConstructor(TYPED_SIGNATURE);
+      } catch (NoSuchMethodException noTyped)
+      {
+        // Neither form exists; report the missing factory-only constructor.
+        throw e;
+      }
+    }
   }
 
   public DBChildInstance createChildInstance(String typeName, String childType)
@@ -120,7 +172,8 @@
     XmlNodeImpl node = (XmlNodeImpl) type.getNode();
     XmlChildImpl child = (XmlChildImpl) node.getChildType(childType);
     // A child that names a node type becomes a full node instance of that type; otherwise, or if
-    // that type is unknown, a plain XmlChildInstance is built.
+    // that type is unknown, a plain XmlChildInstance is built. A custom class that takes a type
+    // name receives the node type here, not childType.
     String nodeType = child.getNodeType();
     if (nodeType != null)
     {
